While inventory sharing is on, two members of a group who change the same inventory slot in the same tick overwrite each other, and the later one wins. If one member picks up three cobblestone while another places one block from the same stack, the pickup is lost. If two members put different items into one empty slot, the first member's items vanish. Only damage changes are merged today. Every member's change should survive: count changes to one stack should add up, and clashing items should be moved elsewhere or dropped, never deleted.

Today processGroup builds a consensus from the first live member's baseline. For each member it then compares the live snapshot with the stored baseline index by index. Any index where method_7973 says the two differ counts as that member's change. There are only two ways such a change enters the consensus. Damage-only changes on damageable stacks are merged as deltas. Everything else goes through consensus.set(i, curStack.method_7972()). So for any non-damage change the last member in iteration order decides the slot outright, and whatever earlier members did to that index is discarded.

That discard is a real loss of items, not just an ordering quirk. Take a group of two whose shared slot 0 holds 10 cobblestone, with both baselines at 10. In one tick A picks up 3 (live 13) and B places one block (live 9). Under the present lines A's pass sets the consensus to 13 and B's pass sets it to 9. Both members get 9, and the three picked-up items are gone, because the item entities no longer exist. A second case: slot 5 is empty for both, A picks up 4 dirt into it and B picks up 2 sand into it. The consensus ends as 2 sand, and A's dirt is deleted. The same flaw can also duplicate items. If both members take the whole stack out of one slot into different slots, both copies land in the consensus.

The fix is to keep the damage branch as it is and replace the single overwrite branch with two kinds of merge. The first covers count changes, where both entries are non-empty and match by method_31577. The member's change is then a signed delta on that item rather than a new value for the slot. A gain is added to the consensus entry at that index up to method_7914. Anything beyond the limit, or a gain at an index an earlier member has already replaced, is stored elsewhere through addItemToSnapshot and dropped at the member only when nothing has room. A loss is taken from the consensus entry at that index first. Any shortfall is then taken from other entries holding the same item, so the loss is not forgotten when an earlier member moved or emptied the stack.

The second kind covers every other change: swapping one item for another, filling an empty slot, or emptying a slot. Here I separate uncontested changes from contested ones. If the consensus entry at the index still equals by method_7973 what this member had as a baseline there, nobody earlier in the tick touched it, and the member's entry replaces it exactly as today. If the entries differ, an earlier member changed the same index. I then apply both halves of this member's change as movements of items. What the member took out, the previous stack, is removed from the consensus, from this index first and then from other matching entries. What the member put in, the current stack, is added through addItemToSnapshot, with any remainder dropped at the member.

I considered extending the damage-style "apply only if the consensus still holds the same item here" rule to counts and ignoring the rest. It is simpler, but it keeps silently discarding whatever does not line up, and that is exactly the problem. I also considered sorting members or choosing a winner per slot, but any winner rule still deletes the loser's items. Treating each change as items taken out and items put in keeps the total count of each item consistent with what members actually did. That is the property the feature needs.

With the new lines the first example gives: A's delta of +3 raises the entry from 10 to 13, then B's delta of -1 takes one out, and the shared slot ends at 12. The second example: A's dirt goes in uncontested because the consensus entry was still empty. B's change is contested because the entry now holds dirt and not B's baseline, which is empty. B took nothing out, and the 2 sand go through addItemToSnapshot, which tops up a matching sand stack or uses the first empty entry. Both members then see dirt in slot 5 and sand somewhere else.

The double-move case also comes out right. Suppose A and B both move a stack of X from slot i to slots j and k respectively. A's changes are uncontested, so slot i becomes empty and slot j gets X. B's change at slot i is contested. The X B took out is not at slot i any more, so it is removed from wherever X now sits, which is A's copy at j or, if k came first in B's pass and lies below j, B's own copy at k. Only one X remains instead of two.

The removal helpers need care with the shared empty stack. Consensus entries that are class_1799.field_8037 must never be mutated, so the per-entry take checks method_7960 before touching the stack and replaces a fully used entry with field_8037 rather than decrementing it to zero. The count merge also only mutates a consensus entry after checking that it is non-empty and matches by method_31577. addItemToSnapshot already copies its argument and only tops up entries that match by method_31577, which an empty entry never does against a real item, so the relocation path is safe as well.

To build partial stacks for overflow and relocated gains, I add a small helper that copies a stack and lowers its count with method_7934. It uses only calls the file already makes. The requested count never exceeds the source's own count: a gain delta is at most the current count, and the overflow is at most the delta because the consensus entry never exceeds its limit. I also pull the drop-with-pickup-delay-and-thrower sequence into its own helper, together with a small add-or-drop wrapper. The newcomer path in processGroup already does exactly that sequence, so it is rewritten to call the helper. Its behaviour does not change: the same method_7328, method_6975 and method_6981 calls on the same remainder. joinGroups and distributeGroupInventory keep their own drop code, since this task does not concern them.

One ordering limit remains. A removal can only reach entries that already hold the item when the member's index is processed, because the scan walks indices in order. If a member's move target comes at a higher index than a contested source, a shortfall can still find nothing to take. In that case it is left alone, which is the same result as today. Removal and addition still never delete an item a member actually holds.

Some comments become false and have to be mended. The processGroup Javadoc says the later member wins except for damage deltas. That now applies only when the earlier change cannot be reconciled, so it needs to describe count deltas and the contested handling instead. The class header says changes are folded into one snapshot, and it gains a sentence on how clashing edits are kept. The damage comment about ignoring a delta when an earlier member replaced the entry stays true, because that branch is untouched. The closing comment about baselines becoming the consensus also stays accurate.

Nothing a caller sees changes. tick, joinGroups and distributeGroupInventory keep their signatures, and ChainManager still calls them with the same arguments. The baseline map and the edge flag are used as before. All new methods are private. Only the contents of shared inventories after a same-tick clash differ.

A test should pin down several cases: the 10/13/9 stack ending at 12; the dirt-and-sand clash leaving both items in the group; a gain that overflows a full stack landing in an empty entry and not being dropped while room exists; and the double move of one stack leaving a single copy. It should also check that a full consensus drops the relocated remainder at the member who brought it, and that an uncontested single-member change still matches the old overwrite exactly.

@@ -3,7 +3,9 @@
  * and splits them back out when it turns off. tick watches the rule for on/off edges, then runs
  * processGroup for each group; processGroup compares every member's live inventory with its stored
  * baseline in lastKnownInventories, folds every change into one consensus snapshot and writes that
- * to all members. joinGroups moves a newcomer's items into a source inventory and copies the
+ * to all members. Count changes to one stack are merged as deltas, and when two members change the
+ * same index in one tick both changes are kept, with clashing items moved to other entries or
+ * dropped rather than deleted. joinGroups moves a newcomer's items into a source inventory and copies the
  * result across both players' groups, while distributeGroupInventory deals one member's copy out
  * round-robin. All state is static, so every call shares one baseline map and one edge flag.
  */
@@ -147,8 +149,11 @@
     /**
      * Builds the consensus in three steps: start from the first live member's baseline (or live
      * copy), fold in each member's changes in iteration order, then write it to everyone and store
-     * it as every member's baseline. When two members change the same index differently, the later
-     * one wins, except for damage-only changes, whose deltas add up.
+     * it as every member's baseline. Damage-only and count-only changes are merged as deltas, so two
+     * members using or filling the same stack both count. Any other change replaces the entry while
+     * nobody earlier in the tick touched that index; once someone did, the member's removed items
+     * are taken out of the consensus and its added items are moved to other entries or dropped at
+     * the member, so neither change is lost.
      */
     private static void processGroup(class_3218 world, Set<UUID> group) {
         List<class_3222> players = new ArrayList<>();
@@ -176,15 +181,8 @@
                 if (player != players.get(0)) {
                     for (class_1799 stack : current) {
                         if (stack.method_7960()) continue;
-                        class_1799 remainder = addItemToSnapshot(consensus, stack);
-                        if (!remainder.method_7960()) {
-                            // Drop whatever does not fit into the shared snapshot
-                            class_1542 itemEntity = player.method_7328(remainder, false);
-                            if (itemEntity != null) {
-                                itemEntity.method_6975();
-                                itemEntity.method_6981(player);
-                            }
-                        }
+                        // Drop whatever does not fit into the shared snapshot
+                        addOrDrop(player, consensus, stack);
                     }
                 }
                 lastKnownInventories.put(player.method_5667(), deepCopy(current));
@@ -225,8 +223,12 @@
                                 consensus.set(i, class_1799.field_8037);
                             }
                         }
+                    } else if (isCountChange(prevStack, curStack)) {
+                        // Example: a shared stack of 10 that one member raises to 13 and another
+                        // lowers to 9 ends at 12 instead of at the later member's 9.
+                        mergeCountChange(player, consensus, i, prevStack, curStack);
                     } else {
-                        consensus.set(i, curStack.method_7972());
+                        mergeReplacement(player, consensus, i, prevStack, curStack);
                     }
                 }
             }
@@ -255,6 +257,61 @@
     }
 
     /**
+     * True when both stacks are non-empty and match by method_31577, so the index kept the same
+     * item and only its count moved.
+     */
+    private static boolean isCountChange(class_1799 previous, class_1799 current) {
+        return !previous.method_7960() && !current.method_7960() && class_1799.method_31577(previous, current);
+    }
+
+    /**
+     * Folds a count change at one index into the consensus as a delta. A loss is taken from the
+     * consensus entry at the index first and then from other entries of the same item; a gain
+     * tops up the entry up to method_7914, and whatever it cannot hold, including a gain at an
+     * entry an earlier member replaced, goes to other entries or is dropped at the member.
+     */
+    private static void mergeCountChange(class_3222 player, List<class_1799> consensus, int index, class_1799 previous, class_1799 current) {
+        int delta = current.method_7947() - previous.method_7947();
+
+        if (delta < 0) {
+            int missing = takeFromEntry(consensus, index, current, -delta);
+            removeFromSnapshot(consensus, current, missing);
+            return;
+        }
+
+        int overflow = delta;
+        class_1799 conStack = consensus.get(index);
+        if (!conStack.method_7960() && class_1799.method_31577(conStack, current)) {
+            int added = Math.max(0, Math.min(conStack.method_7914() - conStack.method_7947(), delta));
+            if (added > 0) conStack.method_7933(added);
+            overflow -= added;
+        }
+
+        if (overflow > 0) addOrDrop(player, consensus, withCount(current, overflow));
+    }
+
+    /**
+     * Folds a change that swapped, filled or emptied one index. While the consensus entry still
+     * equals this member's baseline there, the member's entry replaces it. Otherwise an earlier
+     * member changed the index too, and both changes are kept: what this member took out is
+     * removed from the consensus, at this index first, and what it put in is moved to another
+     * entry or dropped at the member.
+     */
+    private static void mergeReplacement(class_3222 player, List<class_1799> consensus, int index, class_1799 previous, class_1799 current) {
+        if (class_1799.method_7973(consensus.get(index), previous)) {
+            consensus.set(index, current.method_7972());
+            return;
+        }
+
+        if (!previous.method_7960()) {
+            int missing = takeFromEntry(consensus, index, previous, previous.method_7947());
+            removeFromSnapshot(consensus, previous, missing);
+        }
+
+        if (!current.method_7960()) addOrDrop(player, consensus, current);
+    }
+
+    /**
      * Adds a copy of stack into the snapshot in place: first it tops up entries matching by
      * method_31577 up to method_7914, then it puts the rest into the first empty entry; it returns
      * what is left, or field_8037 when everything fitted. Example: an entry of 60 with a limit of
@@ -287,6 +344,52 @@
         }
 
         return toAdd;
+    }
+
+    /**
+     * Takes up to amount items from the snapshot entry at index if it matches template by
+     * method_31577, replacing an entry that runs out with field_8037, and returns how many are
+     * still to be taken.
+     */
+    private static int takeFromEntry(List<class_1799> snapshot, int index, class_1799 template, int amount) {
+        class_1799 existing = snapshot.get(index);
+        if (amount <= 0 || existing.method_7960() || !class_1799.method_31577(existing, template)) return amount;
+
+        int taken = Math.min(amount, existing.method_7947());
+        if (taken >= existing.method_7947()) {
+            snapshot.set(index, class_1799.field_8037);
+        } else {
+            existing.method_7934(taken);
+        }
+        return amount - taken;
+    }
+
+    /**
+     * Takes up to amount items matching template out of the snapshot's entries in index order.
+     * Example: with entries of 3 and 5 of the item, taking 4 empties the first and leaves 4 in the
+     * second. Items that cannot be found are not taken.
+     */
+    private static void removeFromSnapshot(List<class_1799> snapshot, class_1799 template, int amount) {
+        for (int i = 0; i < snapshot.size() && amount > 0; i++) {
+            amount = takeFromEntry(snapshot, i, template, amount);
+        }
+    }
+
+    /**
+     * Adds stack to the snapshot through addItemToSnapshot and drops at the player whatever does
+     * not fit.
+     */
+    private static void addOrDrop(class_3222 player, List<class_1799> snapshot, class_1799 stack) {
+        class_1799 remainder = addItemToSnapshot(snapshot, stack);
+        if (!remainder.method_7960()) dropAtPlayer(player, remainder);
+    }
+
+    private static void dropAtPlayer(class_3222 player, class_1799 stack) {
+        class_1542 itemEntity = player.method_7328(stack, false);
+        if (itemEntity != null) {
+            itemEntity.method_6975();
+            itemEntity.method_6981(player);
+        }
     }
 
     /**
@@ -413,4 +516,13 @@
         for (class_1799 s : source) copy.add(s.method_7972());
         return copy;
     }
+
+    /**
+     * Copy of stack holding count items; count must not exceed the stack's own count.
+     */
+    private static class_1799 withCount(class_1799 stack, int count) {
+        class_1799 copy = stack.method_7972();
+        copy.method_7934(copy.method_7947() - count);
+        return copy;
+    }
 }
